The home start test only ever exercises the first tab. It compares the tab titles with the served catalog, but it never selects any other tab, so a tab that cannot be selected, or whose cards open nothing, goes unnoticed. The click check also takes the earliest recorded activity start. A start recorded while the home screen was being set up would therefore satisfy it, even if the card itself does nothing. I want every served tab selected in turn, with a card clicked on each waterfall tab, and each click checked on its own.

The existing test does three things in sequence. It builds HomeActivity from the package manager's launch intent. It waits until the pager has at least as many pages as catalog.json serves tabs, and compares the titles exactly. Then it waits for `firstCard(home)` on the current tab, clicks it, calls `settle()`, and takes `shadowOf(app).getNextStartedActivity()` as the click's result. Every assertion about cards concerns whatever tab is current after launch, which is presumably the first one. The other served tabs are checked only by title.

That leaves a real gap for a TV home screen. Tab titles can match perfectly while the second or third page shows an empty waterfall or cards without listeners. No test would notice. The natural next step is to walk the served tab list, select each page, and require that a waterfall page offers a clickable media card that opens something.

The second weakness sits in the click check itself. `getNextStartedActivity()` returns the earliest start recorded since the test began, not the earliest start after the click. HomeActivity may start another activity while it is created and resumed by `setup()`, for example a splash or an update prompt; that still has to be checked. If it does, the assertion "the card opened nothing" would pass on that earlier start. The "mplay" comparison would also judge the wrong intent. Once I click several cards in one test, this gets worse: any leftover start from one click would be read as the result of the next. So before each click I drain the recorded starts by calling `getNextStartedActivity()` until it returns null. That uses only the call the test already makes. It sharpens the check and loosens nothing, because a click that starts nothing now fails even when something was started earlier.

Since both the existing test and the new one need the same launch steps and the same click-and-check steps, I move them into two private helpers. `launchHome(app)` keeps the launch-intent route and both of its assertions, so the test still fails if the manifest's launcher stops being HomeActivity. `openAndCheck(app, card, message)` reads the bound MediaExtend before the click, drains earlier starts, clicks, settles, and asserts that a start was recorded. For "mplay" cards it also requires CommonPlayActivity. The first test keeps its message "the card opened nothing". Its behaviour changes in only one way: a start recorded before the click no longer counts.

I considered writing the new walk with its own copies of these lines. The launch assertions and the "mplay" rule would then exist twice and drift apart, which is exactly what helpers avoid. I also considered a separate test per tab, but the tab count comes from the catalog at run time. A single test that loops over `servedTabNames()` follows whatever the catalog serves.

The new test launches home the same way and waits with the same `>=` condition as the first test. That guarantees each index below `served.size()` is a valid page. It does not repeat the exact title comparison, because the first test already owns that. For each index it calls `pager.setCurrentItem(index, false)` and settles. It asserts that `pager.getCurrentItem()` equals the index, naming the tab in the message, and waits until `home.getCurrentFragment()` is non-null. Turning smooth scrolling off avoids waiting for a scroll animation that Robolectric would otherwise have to run. The page-selected callbacks of ViewPager run during `setCurrentItem`, so `getCurrentFragment` probably already reflects the new page by the time the wait starts.

Not every tab has to be a waterfall. `firstCard` already treats any other fragment as "nothing yet" and returns null. If I simply waited for a card on every tab, a legitimate non-waterfall tab would make the test time out. So the loop skips tabs whose current fragment is not a BaseWaterfallFragment. On waterfall tabs it waits for `firstCard(home)` and hands the card to `openAndCheck`, with a message that names the tab.

Skipping creates its own hole. A home screen where no page is a waterfall would pass with nothing clicked. The loop therefore counts the tabs it clicked, and the test asserts that the count is above zero with the message "no served tab shows waterfall cards". The same reasoning already sits in `servedTabNames`, which rejects an empty catalog so that a wait for `count >= 0` cannot pass at once.

Take a catalog with three tabs whose first and third pages are waterfalls and whose second is some other fragment. Suppose also that HomeActivity records one start of its own during `setup()`, and that the card on the third tab has no effect. Today the only test clicks the first tab's card, and `getNextStartedActivity()` returns the start recorded during setup. The test passes, and the third tab is never looked at. With the new lines, the first click is judged only on what it starts. The second tab is selected and skipped. The third tab's card is clicked after the drain, `getNextStartedActivity()` returns null, and the test fails with "the card of tab" followed by the tab name and "opened nothing".

Take a second example: a catalog of two waterfall tabs whose first cards both have the "mplay" template and both open CommonPlayActivity. Both tests pass, and the walk's counter ends at 2. If the second card instead started some detail screen, the walk would fail on the CommonPlayActivity comparison for that tab. The first test would not notice, because it never leaves the first tab.

There are some edge cases. If a page's fragment lags one selection behind, the non-null wait could pass with the previous page's fragment still current. Selecting without smooth scrolling makes that unlikely, but it is the one place where the walk relies on `getCurrentFragment` following the pager. If a click starts more than one activity, only the earliest is judged, as before. The drain before the next click then discards the others, so they cannot leak into another tab's result. The drain loop has an empty body with a comment, since each call already removes one start. `openAndCheck` declares `throws Exception`, like the test methods, because it calls `settle()` exactly as they do.

Finally, the comments have to follow the code. The file's header describes one click on the current tab, and the class javadoc says only that a card of the first tab opens its target. Both gain a sentence about the tab walk. The comment explaining the launch-intent route moves with the code into `launchHome`. The comments on the bound data, on `settle()`, on the earliest recorded start and on the "mplay" rule move into `openAndCheck`. There, the "earliest recorded start" comment is reworded to say it is the earliest start after the click.

@@ -3,7 +3,9 @@
  * the served catalog. The tab names are read from the catalog.json resource and compared with the
  * pager's page titles, in order. Then the first clickable media card on the current tab is
  * clicked, and the test checks that an activity start was recorded. The home screen loads
- * asynchronously, so firstCard is polled through waitFor until it finds a card.
+ * asynchronously, so firstCard is polled through waitFor until it finds a card. A second test
+ * selects each served tab in turn and clicks the first card of every waterfall tab the same way.
+ * Starts recorded before a click are dropped, so each click is judged only on what it starts.
  */
 package tv.fun.orange.ui.home;
 
@@ -47,7 +49,8 @@
 
 /**
  * The program starts from its manifest's launcher on the replacement servers: the home screen
- * shows the tabs of the served tab list, and a card of the first tab opens its target.
+ * shows the tabs of the served tab list, and a card of the first tab opens its target. Every
+ * served tab can be selected, and a card on each waterfall tab opens its target.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "zh-rCN-w1920dp-h1080dp-land-mdpi")
@@ -62,12 +65,7 @@
     @Test
     public void homeShowsServedTabsAndCardOpensItsTarget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Going through the package manager makes the test fail if the manifest's launcher stops
-        // being HomeActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        HomeActivity home = launchHome(app);
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         List<String> served = servedTabNames();
@@ -84,16 +82,67 @@
         assertEquals(served, shown);
 
         waitFor("no card on the first tab", () -> firstCard(home) != null);
-        MediaItemHolder card = firstCard(home);
+        openAndCheck(app, firstCard(home), "the card opened nothing");
+    }
+
+    @Test
+    public void everyServedTabCanBeSelectedAndItsCardOpensItsTarget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = launchHome(app);
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        List<String> served = servedTabNames();
+        // The same wait as above guarantees that every served index is a valid page.
+        waitFor("home shows fewer tabs than served", () -> pager.getAdapter() != null && pager.getAdapter().getCount() >= served.size());
+        // Counts the tabs whose card was clicked, so a home screen without any waterfall tab
+        // fails instead of passing with nothing checked.
+        int clicked = 0;
+        for (int i = 0; i < served.size(); i++) {
+            final int index = i;
+            String tab = served.get(index);
+            // Without smooth scrolling the page changes at once, so only the page's own loading
+            // has to be waited for.
+            pager.setCurrentItem(index, false);
+            settle();
+            assertEquals("tab " + tab + " could not be selected", index, pager.getCurrentItem());
+            waitFor("tab " + tab + " shows no fragment", () -> home.getCurrentFragment() != null);
+            // Tabs that are not waterfalls have no cards to click; they only have to be selectable.
+            if (!(home.getCurrentFragment() instanceof BaseWaterfallFragment)) {
+                continue;
+            }
+            waitFor("no card on tab " + tab, () -> firstCard(home) != null);
+            openAndCheck(app, firstCard(home), "the card of tab " + tab + " opened nothing");
+            clicked++;
+        }
+        assertTrue("no served tab shows waterfall cards", clicked > 0);
+    }
+
+    /** Starts the home screen the way the launcher does, through the manifest's launch intent. */
+    private static HomeActivity launchHome(Application app) {
+        // Going through the package manager makes the test fail if the manifest's launcher stops
+        // being HomeActivity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        return (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    /** Clicks the card and checks that the click itself started its target. */
+    private static void openAndCheck(Application app, MediaItemHolder card, String nothingMessage) throws Exception {
         // The bound data is read before the click, to decide below which target is required.
         MediaExtend media = (MediaExtend) card.getBoundData();
+        // Drops starts recorded before the click, such as during the home screen's setup or an
+        // earlier click, so that they cannot stand in for this click's start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing else to do: each call removes one recorded start.
+        }
         card.itemView.performClick();
         // Lets the click's queued work run so the activity start is recorded.
         settle();
 
-        // Takes the earliest recorded start; null means the click started nothing.
+        // Takes the earliest start after the click; null means the click started nothing.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the card opened nothing", started);
+        assertNotNull(nothingMessage, started);
         // Only "mplay" cards are tied to a specific screen; cards with other templates just have
         // to start something.
         if ("mplay".equals(media.getAction_template())) {
